The collections screen gets stuck in wrong states. If page 1 holds exactly ten articles and page 2 comes back empty, the "no collections" layout covers the ten loaded articles. The same happens when a later page fails, and paging then stops for good. After a failed first page there is no way to try again. An article the user collects while the screen is open never shows up. When the user uncollects every loaded article while more pages exist, the screen claims there are no collections.

The list should stay truthful in all of these cases, and a failed load should be retryable.

Today `getData` handles every reply the same way, whichever page it belongs to. A non-empty page swaps the footer for the new articles plus a new footer. An empty page or an error sets `isLoadMore` to false, makes `my_collect_null` visible and calls `setLoadFinish(true)`. The code never asks whether articles are already on screen. Take the page-size example from the file's own comments with a slight change: page 1 returns 10 items, so `datas` holds 11 entries and `isLoadMore` is true. The scroll reaches the end and `loadMore` requests page 2. Page 2 returns an empty list. The else branch then shows the empty layout over ten visible articles. A failed page 2 does the same. It also leaves `page` at 2 and `isLoadMore` false, so that page is never asked for again.

The first fix is to show the empty layout only when nothing is listed. In the empty-reply branch the test becomes `datas.size() <= 1`, which is the same size test the RxBus handler already uses for "only the footer is left". For the error path I need to know which page failed, so `getData` captures `firstPage` as `page == 1` when the request starts. A failure on a later page moves `page` back by one and returns without touching the layout or the footer state. `isLoadMore` must already have been true for `loadMore` to run, so I leave it as it is. The next time the scroll listener fires, the same page is requested again. A failure on page 1 keeps today's handling: it stops loading, shows the empty layout while the field is still bound, and marks the load finished.

A failed first page still needs a way out, so the empty layout needs a retry. The layout is a plain `LinearLayout`, and a click listener set in `initView` is the least intrusive hook. It needs no change to the layout resource and no widget this class does not already use. Tapping it calls a new private `reload`. It also fires on a list that is simply empty, which does no harm: the request returns nothing again and the layout stays.

`reload` starts over: `page` goes back to 1, `isLoadMore` becomes false, `datas` is cleared, the adapter gets `setBtn_index(-1)`, `setLoadFinish(false)` and the empty list, and then `getData` runs. The `setLoadFinish(false)` call matters. Until now the adapter was only ever told `true`. Without the reset, a reloaded list that has more pages would still show the finished footer. The comment claiming that nothing sets it back to false has to change with it.

Once a reload can start while another request is in flight, the replies can interleave. Suppose a page-2 request is still running when a reload clears `datas`. If its reply arrived afterwards, it would append page 2 ahead of the fresh page 1. So I add a `requestGeneration` counter that `reload` increments. `getData` captures the counter in a final local, and both `onNext` and `onError` return at once when the value no longer matches. I prefer this to a cancel on the subscriber because the code only creates a `ProgressSubscriber` and hands it to `Api`. I would rather not depend on unsubscribe behaviour I would have to confirm first.

A second flag, `isLoading`, is set when a request starts and cleared when a current reply or error arrives. The scroll callback then calls `loadMore` only if `isLoadMore && !isLoading`. Without it, two scroll callbacks before the reply would advance `page` twice and send two page requests at once. `reload` clears `isLoading` itself because the reply it supersedes will be dropped and would never clear it.

Now the RxBus event. The handler looks for the `content_id` and removes the last match. With no match it removes nothing and only re-shows the empty layout when the list is already empty. The existing comment even names that case: the same article collected again after it was removed. A newly collected article is never shown on this screen. When `index` stays -1, the handler now calls `reload` and returns, so the freshly collected article comes back from the server. For example, suppose one article is listed, the user uncollects it in the web page and then collects it again. The first event removes it and leaves the footer alone, so the empty layout appears. Today the second event leaves the screen empty. With the change it triggers a reload that lists the article again.

The same handler shows the empty layout as soon as only the footer remains. That is wrong while `isLoadMore` is true, because the server still has further pages. In that case it reloads instead of claiming there are no collections. When `isLoadMore` is false, the behaviour stays as it is.

Reloading because of a new collection brings another effect: the server probably lists new collections first. That shifts every later page, so page 2 could repeat the tail of page 1. The appending loop therefore skips articles whose `content_id` is already in `datas`. A small helper `isListed` does the lookup and treats empty ids as never listed, so the blank footer and any article without an id are never mistaken for duplicates. The `pageSize` decision still uses the size of the raw reply, not the number of articles kept. A full page of duplicates still means the server may have more. I do not try to repair the opposite shift, where a removal makes the next page skip one article. The page/pageSize API gives me no offset to compensate with, and a reload already resolves it when the list empties.

Compare the two failure examples. Under the present lines, page 1 with ten items followed by a failed page 2 leaves `page` at 2 and `isLoadMore` false. The empty layout is visible and `setLoadFinish(true)` has been called. Under the new lines, `page` returns to 1, `isLoadMore` stays true, the layout stays hidden and the footer is untouched. The next scroll asks for page 2 again. With an empty page 2, the new code sets `isLoadMore` to false and calls `setLoadFinish(true)` as before, but the ten articles stay visible.

One thing still has to be checked: how the reused scroll listener behaves after a reload shrinks the list. Endless-scroll listeners of this kind usually remember the previous item count. If this one does, it may not fire again until the reloaded list grows past the old count, and it may then need a reset call. This class cannot decide that, so it goes on the review list rather than into guessed code.

The file header, the `onLoadMore` comment, the `loadMore` comment and the error-listener comment all describe the old "a failure stops paging" behaviour. I rewrite them to describe retries and reloads. Nothing a caller relies on changes. The class is still started with no extras, the article list and index still go to `H5WebActivity` the same way, and `getMyCollect` still receives the user id, `page` and `pageSize`.

A Robolectric test should cover these cases. An empty page 2 after a full page 1 must leave `my_collect_null` gone. A failed page 2 must keep the articles and request page 2 again on the next load. A reply that arrives after a reload must be ignored. An event for an unlisted `content_id` must start a fresh page-1 request. A page 2 that repeats an article from page 1 must not list it twice.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected articles page by page and opens the tapped one in H5WebActivity.
- * getData fetches the current page. Each non-empty reply appends that page, keeps one blank footer
- * entry at the end of datas, and sets isLoadMore from the page size; this flag gates the scroll
- * listener's call to loadMore. An RxBus REFRESH_COLLECTION event removes the matching article and
- * shows the empty layout once only the footer is left. The empty layout is also shown when a
- * fetched page is empty or the request fails.
+ * getData fetches the current page. Each non-empty reply appends the articles of that page that
+ * are not listed yet, keeps one blank footer entry at the end of datas, and sets isLoadMore from
+ * the page size; this flag gates the scroll listener's call to loadMore. reload starts over from
+ * page 1 and drops replies to requests made before it. An RxBus REFRESH_COLLECTION event removes
+ * the matching article and shows the empty layout once only the footer is left; an event for an
+ * article that is not listed, or a removal that empties the list while more pages exist, reloads
+ * instead. The empty layout is shown when no article is loaded and a fetch returns nothing or the
+ * first page fails; tapping it reloads. A failed later page is retried on the next scroll.
  */
 package com.midavex.freshmother.activity.systemsetting;
 
@@ -58,6 +61,14 @@
     ArrayList<ArticleBean> datas = new ArrayList<>();
     private int page = 1, pageSize = 10;
     private boolean isLoadMore = false;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by reload. Replies to requests started before the bump are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutView() {
@@ -96,12 +107,21 @@
 
                     }
                 }
-                // 不在列表里（如同一篇再次收藏）时不删别的文章
-                if (index >= 0) datas.remove(index);
-                // A size of 1 means only the footer remains, and 0 means nothing was loaded. For
-                // example, one article plus the footer is 2 entries; after the removal it is 1,
-                // and the empty layout appears.
+                // 不在列表里（如同一篇再次收藏，或新收藏了别的文章）时不删别的文章，
+                // 而是从第一页重新加载，让它出现在列表里
+                if (index < 0) {
+                    reload();
+                    return;
+                }
+                datas.remove(index);
+                // A size of 1 means only the footer remains. For example, one article plus the
+                // footer is 2 entries; after the removal it is 1. If the server still has more
+                // pages, the list is reloaded; otherwise the empty layout appears.
                 if (datas.size() <= 1) {
+                    if (isLoadMore) {
+                        reload();
+                        return;
+                    }
                     my_collect_null.setVisibility(View.VISIBLE);
                 }
                 articleAdapter.setLists(datas);
@@ -116,14 +136,21 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page number from the scroll listener is not used. page is advanced only in
-                // loadMore, and only while the last reply allowed more.
-                if (isLoadMore) {
+                // loadMore, only while the last reply allowed more and no request is in flight.
+                if (isLoadMore && !isLoading) {
                     loadMore();
                 }
             }
         });
         articleAdapter = new ArticleAdapter();
         my_collect.setAdapter(articleAdapter);
+        // 加载失败或列表为空时，点空白页从第一页重新加载
+        my_collect_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         defaultTitle();
         tvTitle.setText(R.string.my_collect);
@@ -141,16 +168,40 @@
     }
 
     private void loadMore() {
-        // page moves forward before the fetch. A failed fetch sets isLoadMore to false, so no
-        // later page is requested.
+        // page moves forward before the fetch. A failed fetch moves it back, so the same page is
+        // asked for again on the next scroll.
         page++;
         getData();
     }
 
+    /**
+     * Starts over from the first page: drops the loaded articles and the footer, discards replies
+     * to requests still on the way, and fetches page 1 again.
+     */
+    private void reload() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        isLoadMore = false;
+        datas.clear();
+        articleAdapter.setBtn_index(-1);
+        articleAdapter.setLoadFinish(false);
+        articleAdapter.setLists(datas);
+        getData();
+    }
+
     private void getData() {
+        // A reload bumps requestGeneration, so a reply to a request made before it is dropped.
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
+        isLoading = true;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<ArticleBean>>() {
             @Override
             public void onNext(List<ArticleBean> articleBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (articleBean != null && articleBean.size() > 0) {
                     // The binding's unbind sets this field to null. A reply that arrives after
                     // that is dropped.
@@ -161,12 +212,18 @@
                     LogUtils.d("长度 " + articleBean.size());
                     // 上一页末尾的空占位换到这一页之后，列表中间不留空行
                     if (!datas.isEmpty()) datas.remove(datas.size() - 1);
+                    // 列表前面新增收藏后，后一页会重复前一页末尾的文章，已在列表里的不再追加。
                     // With pageSize 10: page 1 returns 10 items, so datas holds 11 entries and
-                    // isLoadMore is true. Page 2 returns 4, so the old footer is removed, datas
-                    // holds 14 articles plus a new footer, and loading stops.
-                    datas.addAll(articleBean);
+                    // isLoadMore is true. Page 2 returns 4 new ones, so the old footer is removed,
+                    // datas holds 14 articles plus a new footer, and loading stops.
+                    for (ArticleBean bean : articleBean) {
+                        if (!isListed(bean.getContent_id())) {
+                            datas.add(bean);
+                        }
+                    }
                     datas.add(new ArticleBean());
-                    // A page shorter than pageSize is the last one.
+                    // A page shorter than pageSize is the last one. Skipped duplicates still count
+                    // toward the page's size.
                     if (articleBean.size() < pageSize) {
                         isLoadMore = false;
                     } else {
@@ -175,11 +232,14 @@
                     articleAdapter.setBtn_index(-1);
                     articleAdapter.setLists(datas);
                 } else {
-                    my_collect_null.setVisibility(View.VISIBLE);
+                    // 后面的页为空只说明没有更多了，已加载的文章照常显示
+                    if (datas.size() <= 1) {
+                        my_collect_null.setVisibility(View.VISIBLE);
+                    }
                     isLoadMore = false;
                 }
-                // setLoadFinish is only ever called with true, once no further page is expected.
-                // Nothing here sets it back to false.
+                // setLoadFinish(true) is called once no further page is expected. Only reload
+                // sets it back to false.
                 if (!isLoadMore) {
                     articleAdapter.setLoadFinish(!isLoadMore);
                 }
@@ -189,8 +249,17 @@
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // On failure, loading more stops. The empty layout is shown only while the view
-                // field is still bound.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (!firstPage) {
+                    // 后面的页失败时退回页码，已加载的文章照常显示，下次滑到底部再请求同一页
+                    page--;
+                    return;
+                }
+                // The first page failed: loading more stops. The empty layout is shown only while
+                // the view field is still bound, and tapping it reloads.
                 isLoadMore = false;
                 if (my_collect_null != null) {
                     my_collect_null.setVisibility(View.VISIBLE);
@@ -202,4 +271,20 @@
         Api.getInstance().getMyCollect(new ProgressSubscriber<>(
                 listener, errorListener, MyCollectActivity.this, false), mPreferenceUtils.getStringParam("user_id"), page, pageSize);
     }
+
+    /**
+     * Whether an article with this content_id is already in datas. Empty ids never match, so the
+     * footer entry and articles without an id are always kept.
+     */
+    private boolean isListed(String content_id) {
+        if (TextUtils.isEmpty(content_id)) {
+            return false;
+        }
+        for (ArticleBean bean : datas) {
+            if (content_id.equals(bean.getContent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
